Each dispatcher is built with an id that says which screen it was created for, and accept branches on that id. Nothing outside the class can turn the id back into a screen, though. Anyone debugging a success callback gets a bare number and has to read the switch to learn which activity it belongs to. We want a dispatcher to report the screen its id stands for, following the same grouping accept uses, including the ids that read no screen and the out-of-range ids. Forwarding must behave exactly as it does now.

Today the dispatcher keeps two things: the public `id` and the wrapped `tmp0`. In `accept`, the id picks a case. Most cases read one static from an activity class, such as `LoginActivity.EXCLUSIVE_FACTORY` for 20 or `RegisterActivity.helper` for 23 and 24. Then every case null-checks `tmp0` and invokes it. The inline comment says the id "tells which screen this shared consumer was created for". That mapping exists only as the order of the cases, and no code outside `accept` can query it.

The gap shows because one class is shared by about twenty call sites. Some build it with small ids from callback classes, some from the activities themselves. One builds it with 28, which has no case and lands in default. If a dispatcher is caught in a debugger or passed to diagnostic code, all you get is an integer. To turn it into a screen you have to read through the switch by hand.

I want a small query method beside the constructor that returns the screen class for the current id. It should follow exactly the classes `accept` reads. Ids 0 and 1 give `AddWritingScoreActivity`, 2 gives `ArticleDetailActivity`, and 3 and 4 give `BrowseScoreHistoryActivity`. The same pattern continues up to 23 and 24, which give `RegisterActivity`. Ids 25 to 27 give `ScoreActivity`. I return `Class<?>` rather than a name string. The activity classes are already imported, so no new imports are needed. A class object also lets a caller compare screens directly instead of parsing text.

There are two cases that need a decision. First, ids 9, 10, 11 and 13 read no other class in `accept`; they go straight to the null check. Inventing a screen for them would make the method lie, so they return null. Second, any id outside 0 to 27 hits default, and default reads `ScoreActivity.initialFlag`. I make the method return `ScoreActivity.class` there too. That way its answer always matches what the running branch actually touches. The other option is null for unknown ids. That would fit the "mistyped id" idea in the default comment better, but then the method would disagree with `accept` about id 28, which a real caller uses. Mirroring the switch is easier to check and keep in sync.

I considered a map or array indexed by id instead of a second switch. An array breaks on negative ids and needs a separate bound check. A static map adds state to a class that is otherwise just two final fields. A switch grouped the same way as the commented groups in `accept` keeps the two places visibly parallel. It also handles negatives and large values through `default` with no extra code.

Some examples. A dispatcher built with id 20, like the banner listener in `LoginActivity`, reports `LoginActivity.class`. One built with 9, as the favorite callback does, reports null. One built with 28, as in the song data task, reports `ScoreActivity.class`. So does one built with -1. For every one of these inputs, `accept` is unchanged: it null-checks `tmp0` and invokes it with the object, as before. Every current construction compiles and behaves the same.

Some comments need updating. The class header says the id changes which branch runs "but not the forwarding you can observe". That is still true, but it should now say that the screen can be read back. The `id` field doc and the comment at the top of `accept` should mention the new query so the two mappings are known to belong together. Whoever adds a case 28 later then knows to update both switches.

A test should build one dispatcher per group and check the reported class. It should cover 0, 2, 4, 6, 7, 8, 12, 15, 16, 18, 19, 20, 21, 22, 24 and 27. It should also pin null for 9, 10, 11 and 13, and `ScoreActivity.class` for 28 and a negative id. A forwarding check with a recording function for a couple of ids would confirm `accept` still passes values through unchanged.

@@ -3,8 +3,9 @@
  * where a consumer is expected. The constructor stores an id and the function. accept then
  * switches on that id, and every branch, including default, ends the same way: it checks that the
  * stored function is non-null and calls it with the accepted object, discarding what it returns.
- * The id therefore changes which branch runs but not the forwarding you can observe. The class
- * holds no mutable state, so one instance can accept any number of values.
+ * The id therefore changes which branch runs but not the forwarding you can observe; the screen an
+ * id belongs to can be read back with screenClass. The class holds no mutable state, so one
+ * instance can accept any number of values.
  */
 package app.callbacks;
 
@@ -36,7 +37,8 @@
 public final class ActivityResultDispatcher implements Consumer {
     /**
      * Selects the branch in accept. Values 0 to 27 have their own case, and any other value,
-     * negative ones included, falls to default, which forwards just like the rest.
+     * negative ones included, falls to default, which forwards just like the rest. screenClass
+     * reports the screen each value stands for, grouped the same way.
      */
     public final int id;
     /**
@@ -55,12 +57,66 @@
     }
 
     /**
+     * Returns the screen class whose constant the accept branch for this id reads, or null for
+     * ids 9, 10, 11 and 13, which read none. Ids outside 0 to 27 report ScoreActivity, since
+     * default reads its initialFlag as well.
+     */
+    public final Class<?> screenClass() {
+        switch (this.id) {
+            case 0:
+            case 1:
+                return AddWritingScoreActivity.class;
+            case 2:
+                return ArticleDetailActivity.class;
+            case 3:
+            case 4:
+                return BrowseScoreHistoryActivity.class;
+            case 5:
+            case 6:
+                return EditAccountInfoActivity.class;
+            case 7:
+                return EditPasswordActivity.class;
+            case 8:
+                return FavoriteActivity.class;
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return null;
+            case 12:
+                return FavoriteScoreActivity.class;
+            case 14:
+            case 15:
+                return FavoriteScoreAddActivity.class;
+            case 16:
+                return FeedbackActivity.class;
+            case 17:
+            case 18:
+                return ForgotPasswordActivity.class;
+            case 19:
+                return JHistoryActivity.class;
+            case 20:
+                return LoginActivity.class;
+            case 21:
+                return MemberVIPVideoDetailActivity.class;
+            case 22:
+                return OrderRecordDetailActivity.class;
+            case 23:
+            case 24:
+                return RegisterActivity.class;
+            default:
+                return ScoreActivity.class;
+        }
+    }
+
+    /**
      * Example: an instance built with id 20 receives x, enters case 20, passes the null check and
      * calls the function with x; one built with id 99 reaches default and does exactly the same.
      */
     @Override
     public final void accept(Object obj) {
-        // id tells which screen this shared consumer was created for
+        // id tells which screen this shared consumer was created for; keep screenClass in step
+        // with these cases
         switch (this.id) {
             // Ids 0 and 1 both read from AddWritingScoreActivity; the forwarding that follows is
             // the same as in every other case.
